Restoring the second dialog from the session cache breaks on saved data that is valid but thin. A saved bean whose localDialogs and dialogs lists are both empty makes the restore throw before the callback runs. Saved JSON without a dialogs list, or with a last item that is null or has no type, fails the same way. A picture item saved as the last entry also never becomes playable again, although a video in the same position does. The restore should always deliver the saved bean and treat picture items like video items.

loadCachedDialogs builds a key from the session, reads the cached JSON and parses it into a LocalSecondDialogBean. Then it makes two adjustments. First, if localDialogs is non-empty, it reads the item_type of the last saved item. ITEM_VIDEO and ITEM_VOICE_LEFT set that item's isPlay to true. ITEM_VOICE_RIGHT clears isShowSentence and isShowRatingBar on every saved item. Second, if localDialogs is the same size as dialogs, it sets isPlay to false on the last saved item, so the end of a completed conversation cannot be replayed.

The second check is the serious flaw. It tests only that the bean and localDialogs are non-null and that the size of localDialogs equals dialogs.size(). It never checks that the list has any items. buildDialogs always creates a bean whose localDialogs is an empty list. When there is no topic, or the topic yields no items, dialogs is empty as well. If a bean in that state is saved and restored, 0 equals 0 and the code calls get(-1), which throws IndexOutOfBoundsException. The callback never fires, so the presenter probably never leaves its loading state.

The same check also calls secondDialogBean.dialogs.size() without knowing whether dialogs exists. Gson leaves a field null when the JSON lacks it, unless the bean's constructor sets a default, and that still has to be checked. Saved JSON that carries localDialogs but no dialogs would therefore throw a NullPointerException there.

The first block has related gaps. It calls lastType.equals(...) directly, so a last item without an item_type throws. A JSON null in the saved array becomes a null entry, so reading .item_type on it throws. The ITEM_VOICE_RIGHT loop writes to every entry, so any null entry throws there too. There is also a logic gap, not a crash: ITEM_IMG is missing from the branches. buildDialogs produces picture items the same way as video items, with isPlay set to true, and at most one of the two appears per content. A restored video gets its play state back. A restored picture saved with isPlay false keeps it, so the user cannot re-trigger that item.

Two examples show the current behaviour and the intended behaviour. In the first, the saved bean has localDialogs = [] and dialogs = []. Today the first block is skipped, the second check passes because 0 == 0, and get(-1) throws. With the fix, the emptiness test stops the second check, nothing is adjusted, and the callback receives the bean as saved. In the second, dialogs has four items and localDialogs holds a single ITEM_IMG entry saved with isPlay false. Today no branch matches, 1 differs from 4, and the picture stays unplayable. With the fix, the picture branch sets isPlay to true and the second check still leaves it alone, because 1 is not 4.

For the fix, I read the last item once into a local and take its type only when the item is not null. The comparisons become constant-first equals calls, so a missing type matches no branch and the item stays as saved. ITEM_IMG joins the video branch, since both media kinds are built identically. I keep the left-voice branch separate so its existing behaviour is clearly unchanged. The right-voice loop skips null entries and still clears both flags on every real item. The second check now also requires a non-empty localDialogs and a non-null dialogs, and it sets isPlay on the last entry only if that entry exists.

I considered returning early or delivering a fresh empty bean when the saved data looks odd. I reject that because callers expect the restored bean as it was saved, and replacing it would throw away progress. I also leave the equality test as it is, rather than changing it to at-least-as-long. The comment there describes equality, and a longer saved list is a separate question from this crash. The branch for a null cacheJson, which passes along the previous bean, is also unchanged.

Some comments need updating. The inline comment above the branches lists video and left-voice as the playable cases, so it has to name pictures and describe how untyped or null items are treated. Above the final check I add a sentence explaining why empty lists and a missing dialogs list are skipped. I also give loadCachedDialogs a short doc comment saying the bean is still delivered when its lists are empty or incomplete. Callers see only two differences. The callback now arrives where the method used to throw, and a restored last picture item comes back with isPlay true.

Tests should cover each case. An empty-both-lists cache entry must reach the callback without throwing. A cache entry with a trailing ITEM_IMG saved with isPlay false must come back with isPlay true. A six-of-six list must still end with isPlay false on its last item. A trailing ITEM_VOICE_RIGHT must still clear isShowSentence and isShowRatingBar on every item. JSON without a dialogs field, and a last item without an item_type, must both deliver the bean unchanged apart from the applicable flags.

@@ -230,6 +230,11 @@
         callback.onResult(secondDialogBean, null);
     }
 
+    /**
+     * Restores the saved bean for the current stone. A saved bean whose lists are empty, whose
+     * dialogs list is missing, or whose items lack a type is still delivered; only the play-state
+     * adjustments that apply to it are made.
+     */
     public void loadCachedDialogs(DialogDataCallbacks.ResultCallback<LocalSecondDialogBean> callback) {
         // The key is the FirstDialogLoader key with "second" appended, for example "s1x942second",
         // so both dialogs of one stone are cached separately. This needs a current stone in the
@@ -248,23 +253,29 @@
                     && !secondDialogBean.localDialogs.isEmpty()) {
 
                 //根据最后一条的类型恢复它的播放状态
-                String lastType = secondDialogBean.localDialogs.get(secondDialogBean.localDialogs.size() - 1).item_type;
-                // A video or left-voice last item is made playable again. A right-voice last item
-                // instead hides the sentence and rating bar on every saved item. After this, a
-                // second check clears isPlay on the last item whenever the saved list is as long
-                // as dialogs (for example 6 of 6), overriding the true set here.
-                if (lastType.equals("ITEM_VIDEO")) {
-
-                    secondDialogBean.localDialogs.get(secondDialogBean.localDialogs.size() - 1).isPlay = true;
-
-                } else if (lastType.equals("ITEM_VOICE_LEFT")) {
-
-                    secondDialogBean.localDialogs.get(secondDialogBean.localDialogs.size() - 1).isPlay = true;
-
-                } else if (lastType.equals("ITEM_VOICE_RIGHT")) {
+                LocalSecondDialogBean.DialogsBean lastItem = secondDialogBean.localDialogs.get(secondDialogBean.localDialogs.size() - 1);
+                String lastType = lastItem != null ? lastItem.item_type : null;
+                // A video, picture or left-voice last item is made playable again, as buildDialogs
+                // builds those items with isPlay set. A right-voice last item instead hides the
+                // sentence and rating bar on every saved item, skipping null entries. A last item
+                // that is null or has no type is left as saved. After this, a second check clears
+                // isPlay on the last item whenever the saved list is as long as dialogs (for
+                // example 6 of 6), overriding the true set here.
+                if ("ITEM_VIDEO".equals(lastType) || "ITEM_IMG".equals(lastType)) {
+
+                    lastItem.isPlay = true;
+
+                } else if ("ITEM_VOICE_LEFT".equals(lastType)) {
+
+                    lastItem.isPlay = true;
+
+                } else if ("ITEM_VOICE_RIGHT".equals(lastType)) {
 
                     // This is the only case that changes items other than the last one.
                     for (LocalSecondDialogBean.DialogsBean item : secondDialogBean.localDialogs) {
+                        if (item == null) {
+                            continue;
+                        }
                         item.isShowSentence = false;
                         item.isShowRatingBar = false;
                     }
@@ -273,10 +284,17 @@
             }
 
             //走到这一步，如果已经跟 dialogs 数量一致了，就把最后一个播放按钮置否
+            // An empty saved list has no last item to lock, and a bean saved without a dialogs
+            // list has nothing to compare against, so both are left as they are.
             if (secondDialogBean != null && secondDialogBean.localDialogs != null
+                    && !secondDialogBean.localDialogs.isEmpty()
+                    && secondDialogBean.dialogs != null
                     && secondDialogBean.localDialogs.size() == secondDialogBean.dialogs.size()) {
                 //末尾不可触发
-                secondDialogBean.localDialogs.get(secondDialogBean.localDialogs.size() - 1).isPlay = false;
+                LocalSecondDialogBean.DialogsBean endItem = secondDialogBean.localDialogs.get(secondDialogBean.localDialogs.size() - 1);
+                if (endItem != null) {
+                    endItem.isPlay = false;
+                }
             }
         }
 
